When the detail response cannot be parsed, the reason handed back is often useless. Exceptions without a message leave it null, and an info record outside an infos element fails with a bare null-pointer error. The reason should always say what failed and for which item.

The constructor runs handleXml and turns any exception into `reason = e.getMessage()` with `succeed = false`. Many exceptions carry no message, so the caller gets a failed result with a null reason and nothing to show the user. One such case comes from the data itself. `addList` calls `this.dataList.add(this.cvs)`, and `dataList` is only created when an infos start tag is seen. A response that has an info element directly under response throws a NullPointerException there, and the reason becomes null. The `title` passed to the constructor is stored but never used, although it is exactly the context a failure message needs.

I want to fix this where the failure happens and where it is reported. In `addList`, a missing list should raise an exception that names the structural problem. I don't want to create the list lazily there, because that would quietly accept a response shape the parser is not built for. The constructor's catch then builds the reason from the exception. If the message is null or empty, it falls back to the exception's simple class name. A non-null title goes in front, so the reader knows which detail failed. `addList` has to declare `throws Exception`. That is harmless, because its only caller, handleXml, already declares it.

Callers notice two things. Failure reasons now start with "title: " when a title was given. They are also never null after an exception. The success path does not change. Neither does the case where the server's own reason element is copied into `reason`, or where a reason is missing, because those do not go through the catch. Records added to `dataList` before the failure stay in it, as they do today.

Example: with title "Event", the body `<response><info><guid>1</guid></info></response>` gives reason null today. With the change it gives "Event: info element appears outside infos element". A malformed stream whose parser exception reads "unexpected end of document" now gives "Event: unexpected end of document". A test should pin both cases, plus a null title, where the prefix is left out.

@@ -44,7 +44,13 @@
             this.handleXml(context, din, textCode);
         } catch (Exception e) {
             this.succeed = false;
-            this.reason = e.getMessage();
+            String msg = e.getMessage();
+            if (msg == null || msg.length() == 0) {
+                // Exceptions such as NullPointerException carry no message; name the type instead.
+                msg = e.getClass().getSimpleName();
+            }
+            // Prefix the title so the caller can tell which detail failed to parse.
+            this.reason = (this.title != null ? this.title + ": " : "") + msg;
         }
     }
 
@@ -157,7 +163,11 @@
     /**
      * Adds cvs by reference; the next info start tag replaces cvs with a new map.
      */
-    private void addList() {
+    private void addList() throws Exception {
+        if (this.dataList == null) {
+            // An info element outside infos has no list to join; report it instead of failing with a null pointer.
+            throw new Exception("info element appears outside infos element");
+        }
         this.dataList.add(this.cvs);
     }
 
